Loading a sound file whose name has no dot crashes the constructor with a bare string index error. Failures to open the audio stream or line are rethrown with no message that names the file. Both should say which file failed and why.

The constructor takes the recording start time from the part of the file name before the first dot: `fileName.substring(0, fileName.indexOf("."))`. If the name has no dot, `indexOf` returns -1. For a file called "recording", the `substring(0, -1)` call then throws a StringIndexOutOfBoundsException. Only NumberFormatException and ParseException are caught there, so this exception escapes the constructor and the sound file is never loaded. A badly formatted but dotted name only prints a ParseException and leaves `baseDate` null. So the policy is already "report and continue", and the missing-dot case is the one that breaks it. I will check for the dot first and throw a ParseException whose message names the file. The existing catch prints it, and `initialize()` runs as it does for any other unparsable name. A name like "20110304 101500.wav" goes through the same path as before.

In `initialize()` every failure is wrapped as `new IllegalStateException(e)`. The message is then just the cause's `toString()`, and it does not say which file was being opened or which format the line was asked for. This matters more because `initialize()` also runs inside the play thread after a stop or at the end of the stream. There the exception reaches only the thread's default handler. I will give each wrap its own message: unsupported format, unreadable file, and no line available for the stream's `audioFormat`. Each message carries `filePath`, and the cause stays attached. The exception type stays IllegalStateException, so any caller that catches it still works.

I considered catching the StringIndexOutOfBoundsException directly. Testing for the dot states the intent more clearly and avoids catching a broad runtime error. I am not changing what happens after a parse failure. `baseDate` stays null exactly as it does for other unparsable names.

A test should build a SoundControl from a valid audio file copied to a name without a dot. It should expect construction to succeed, with the printed ParseException naming the file. A second test should point at a non-audio file and assert that the IllegalStateException message contains the file path.

@@ -73,7 +73,11 @@
 			sdf.setCalendar(Calendar.getInstance());
 			// Only the part of the name before the first dot is parsed, as "yyyyMMdd HHmmss". If
 			// parsing fails, baseDate and baseCalendar stay null.
-			baseDate = sdf.parse(fileName.substring(0, fileName.indexOf(".")));
+			int dot = fileName.indexOf(".");
+			if (dot < 0) {
+				throw new ParseException("Sound file name has no extension, cannot read start time from: " + fileName, 0);
+			}
+			baseDate = sdf.parse(fileName.substring(0, dot));
 			System.out.println(baseDate.toString());
 			baseCalendar = new GregorianCalendar();
 			baseCalendar.setTime(baseDate);
@@ -149,9 +153,11 @@
 			}
 			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
 		} catch (UnsupportedAudioFileException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Unsupported audio file format: "
+					+ filePath, e);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read audio file: "
+					+ filePath, e);
 		}
 		audioFormat = audioInputStream.getFormat();
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
@@ -162,7 +168,8 @@
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(audioFormat);
 		} catch (LineUnavailableException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No audio line available to play "
+					+ filePath + " in format " + audioFormat, e);
 		}
 
 		rateControl = (FloatControl) line
